Medium and small picture sizes are always worked out for an 8.5x11 page. On a smaller page, a medium picture can come out wider than the paper, and on a larger page the extra room goes unused. Let callers say which page the picture is going on, both when sizing by hint and when asking directly for a medium or small size, and have the limits follow that page under the same margin and layout rules. Callers that name no page must keep getting the 8.5x11 results they get today, and the published limit values must not change.

The medium and small limits are four public constants, and each of them is computed straight from `PageSize._8_5x11_0`. `getMediumSize` and `getSmallSize` divide those constants by the pixel width and height, take the smaller factor and scale with it. Nothing in either signature lets a caller mention a page, so the 8.5x11 assumption is fixed when the class loads.

The formulas themselves are not tied to that page. Medium width is the page width minus one inch, and medium height is half of what remains of the page height after one inch. Small halves the width as well. The comments describe these as margins, two images per page and two columns, which are rules that make sense on any sheet. `PageSize` already offers `getWidth` and `getHeight`, so everything needed to apply the rules elsewhere is at hand, and only the choice of page is hard-wired.

A 3000x2000 image on a page 5.5 wide and 8.5 high shows the problem. Today `getMediumSize` uses limits of 540 and 360, gets a factor of 0.18 from both and returns 540x360. At 72 units per inch that is 7.5 inches across, wider than the 5.5 inch sheet. With limits taken from that page, the width limit is 4.5 times 72, or 324, and the height limit is 3.75 times 72, or 270. The factors are 0.108 and 0.135, the smaller one wins, and the result is 324x216, which leaves the intended margins.

The small size goes wrong more quietly. The same image gives 270x180 today, because the width factor is 0.09 and the height factor 0.18. Two such pictures side by side need 540 units, while the smaller sheet is only 396 wide. With the page taken into account, the small width limit becomes 162, the factor is 0.054 and the result is 162x108, so two columns fit again.

I add the page as a trailing parameter on new forms of `getHintedSize`, `getMediumSize` and `getSmallSize`, and keep the existing signatures as thin calls that pass the 8.5x11 page. The callers I know of, the page editor's transfer handler and the image import wizard, both pass a hint, a width and a height, so they compile as before and get the same numbers. Whether either of them has a page at hand to pass is a separate question that still has to be checked there.

One alternative is to add more constants, a set per page size. That would repeat the same arithmetic for every format and need attention each time a page is added to the enumeration. Another is to let callers pass a maximum width and height themselves, but then every caller would have to know about the margin and the two-column rule, which is exactly the knowledge this class holds. Passing the `PageSize` keeps that knowledge here.

I do not want the formulas written twice, once for the constants and once for an arbitrary page. So `getMediumLimits` and `getSmallLimits` each turn a page into a `Dimension`, and the four public constants read their value from those methods for the default page. Both limits are still rounded to int through `PixelUtil.intRound` before any scaling takes place, as the constants were, so the default path has the same rounding steps in the same order. The constants stay public with the same names and values, since other code may read them.

The scaling arithmetic is the same in both size methods apart from the limits, so it moves into a private `scaleToFit` that takes the limits as an argument. The casts to double, the `Math.min` and the final rounding are unchanged, so an image with odd proportions still rounds as it does now. A zero width or height is treated no differently from before either, because the division is the same one.

Initialisation order needs some care. The default page is a static field holding an enum value, which is not a compile-time constant, and the four limits call a method with it while the class is being initialised. If the field were declared below them, they would receive null and loading the class would fail. I therefore declare it first. The limit methods touch only their argument and `PixelUtil`, so calling them at that point is safe.

In `getHintedSize` the medium and small branches need to hand the page on, while the fallback to the large size stays as it is. The comment in the medium branch works an example with 540 and 360, which is now true only for the 8.5x11 page, so I make it say so. That example also shows that the page does not always matter: a 600x400 image on the 5.5x8.5 page would scale by 0.54 to 324x216, still above its 144x96 large size, so the large size is returned just as on the bigger sheet. The page has no influence on the large size, because that follows from the pixels alone.

A page no more than one inch wide or high would give a zero or negative limit and a useless result. `PageSize` probably has no such member, since it describes paper, so I do not add a special rule for it. A larger page works in the other direction: on 11 by 17 the medium limits are 720 and 576, so `getMediumSize` for 3000x2000 returns 720x480 instead of 540x360. Through the hint, the large size still has the last word on how far that growth goes.

Tests should first pin down the default: the four constants at 540, 360, 270 and 360, and the forms without a page agreeing with the forms given `_8_5x11_0`, for medium, small and hinted sizes. They should then take a page of different dimensions from the enumeration and check that both results stay inside its limits and keep the aspect ratio. A last case should ask for a small image such as 600x400 with the medium hint on that other page and expect 144x96, so the cap is known to survive.

@@ -14,24 +14,37 @@
 public class PictureUtil
 {
     /**
+     * Page assumed when the caller names none. Must stay above the limits that are computed from it.
+     */
+    private static final PageSize DEFAULT_PAGE_SIZE = PageSize._8_5x11_0;
+    /**
      * Page width minus one, times 72; a width of 8.5 would give 540.
      */
-    public static final int MEDIUM_MAX_WIDTH = PixelUtil.intRound((PageSize._8_5x11_0.getWidth() - 1) * 72); // minus two 1/2 inch margins.
+    public static final int MEDIUM_MAX_WIDTH = getMediumLimits(DEFAULT_PAGE_SIZE).width;
     /**
      * Half of the page height minus one, times 72; a height of 11 would give 360.
      */
-    public static final int MEDIUM_MAX_HEIGHT = PixelUtil.intRound(((PageSize._8_5x11_0.getHeight() - 1) / 2) * 72); // two images per page, not including margins.
+    public static final int MEDIUM_MAX_HEIGHT = getMediumLimits(DEFAULT_PAGE_SIZE).height;
     /**
      * Half of the page width minus one, times 72; a width of 8.5 would give 270.
      */
-    public static final int SMALL_MAX_WIDTH = PixelUtil.intRound(((PageSize._8_5x11_0.getWidth() - 1) / 2) * 72); // two columns minus a margin and a half.
+    public static final int SMALL_MAX_WIDTH = getSmallLimits(DEFAULT_PAGE_SIZE).width;
     /**
      * Uses the same formula as MEDIUM_MAX_HEIGHT, so small and medium share a height limit.
      */
-    public static final int SMALL_MAX_HEIGHT = PixelUtil.intRound(((PageSize._8_5x11_0.getHeight() - 1) / 2)  * 72); // two rows minus margins and a half.
+    public static final int SMALL_MAX_HEIGHT = getSmallLimits(DEFAULT_PAGE_SIZE).height;
     
     public static Dimension getHintedSize(SizeHint hint, 
         int width, int height)
+    {
+        return getHintedSize(hint, width, height, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * Fits medium and small images to the given page; the large size does not depend on it.
+     */
+    public static Dimension getHintedSize(SizeHint hint,
+        int width, int height, PageSize pageSize)
     {
         Dimension size = null;
         
@@ -48,9 +61,9 @@
                     size = largeSize;
                     break;
                 case Medium:
-                    // E.g. a 600x400 pixel image scales by min(540/600, 360/400) = 0.9 to 540x360,
-                    // which is larger than its 144x96 large size and so gets replaced by it.
-                    size = getMediumSize(width, height);
+                    // E.g. on an 8.5x11 page a 600x400 pixel image scales by min(540/600, 360/400) = 0.9
+                    // to 540x360, which is larger than its 144x96 large size and so gets replaced by it.
+                    size = getMediumSize(width, height, pageSize);
                     
                     // If it's still too large for this size, then scale it back
                     // to the large size.
@@ -60,7 +73,7 @@
                     }
                     break;
                 case Small:
-                    size = getSmallSize(width, height);
+                    size = getSmallSize(width, height, pageSize);
 
                     // If it's still too large for this size, then scale it back
                     // to the large size.
@@ -98,10 +111,31 @@
     
     public static Dimension getMediumSize(int width, int height)
     {
-        final double ws = ((double)MEDIUM_MAX_WIDTH) / ((double)width);
-        final double hs = ((double)MEDIUM_MAX_HEIGHT) / ((double)height);
+        return getMediumSize(width, height, DEFAULT_PAGE_SIZE);
+    }
+    
+    /**
+     * E.g. 3000x2000 pixels on a 5.5x8.5 page have limits of 324x270, which gives 324x216.
+     */
+    public static Dimension getMediumSize(int width, int height, PageSize pageSize)
+    {
+        return scaleToFit(width, height, getMediumLimits(pageSize));
+    }
+    
+    private static Dimension getMediumLimits(PageSize pageSize)
+    {
+        final int w = PixelUtil.intRound((pageSize.getWidth() - 1) * 72); // minus two 1/2 inch margins.
+        final int h = PixelUtil.intRound(((pageSize.getHeight() - 1) / 2) * 72); // two images per page, not including margins.
+        
+        return new Dimension(w, h);
+    }
+    
+    private static Dimension scaleToFit(int width, int height, Dimension limits)
+    {
+        final double ws = ((double)limits.width) / ((double)width);
+        final double hs = ((double)limits.height) / ((double)height);
         // Taking the smaller factor keeps the aspect ratio and fits both limits, e.g. 3000x2000
-        // gives min(0.18, 0.18) and 540x360.
+        // against limits of 540x360 gives min(0.18, 0.18) and 540x360.
         final double ms = Math.min(ws, hs);
         int w = PixelUtil.intRound(width * ms);
         int h = PixelUtil.intRound(height * ms);
@@ -111,12 +145,19 @@
     
     public static Dimension getSmallSize(int width, int height)
     {
-        final double ws = ((double)SMALL_MAX_WIDTH) / ((double)width);
-        final double hs = ((double)SMALL_MAX_HEIGHT) / ((double)height);
+        return getSmallSize(width, height, DEFAULT_PAGE_SIZE);
+    }
+    
+    public static Dimension getSmallSize(int width, int height, PageSize pageSize)
+    {
         // Same fitting as getMediumSize, but against the smaller limits.
-        final double ms = Math.min(ws, hs);
-        int w = PixelUtil.intRound(width * ms);
-        int h = PixelUtil.intRound(height * ms);
+        return scaleToFit(width, height, getSmallLimits(pageSize));
+    }
+    
+    private static Dimension getSmallLimits(PageSize pageSize)
+    {
+        final int w = PixelUtil.intRound(((pageSize.getWidth() - 1) / 2) * 72); // two columns minus a margin and a half.
+        final int h = PixelUtil.intRound(((pageSize.getHeight() - 1) / 2) * 72); // two rows minus margins and a half.
         
         return new Dimension(w, h);
     }
